Every time the sticker sheet is opened it starts on the first tab, whatever pack the user was browsing before. Someone who mostly uses a pack further along the row has to find its tab again for each sticker session. The sheet should reopen on the pack that was showing when it was last closed or left, also after an app restart. This must still lead to the same pack when the streak setting changes in between and the teddy tab appears or disappears. If there is no remembered pack, or it is no longer offered, the sheet opens on the first tab as today.

In onViewCreated the sheet assigns pagerAdapter to binding.viewPager and attaches a TabLayoutMediator, and that is all it does about paging. Nothing tells the pager which page to show, so a fresh sheet starts at position 0. The comment on the close button says that nothing is saved there, and no other line around it records the page either. The activity that edits diary content creates the sheet with BottomSheetStickerPack() and passes no arguments, so the sheet itself has to know where the user left off.

The natural store is mSharedPreferences, which is already injected and already read in onViewCreated for the streak flag. It outlives the fragment instance and the process, whereas a field would be lost as soon as another sheet is constructed. Saved instance state does not help either, because it belongs to one fragment being recreated and not to a new sheet opened later.

The real question is what to store. The page position looks obvious, but it is not stable. The comment above the mediator spells it out: with the streak on, position 0 is the teddy tab and position 1 is the xmas tab, while with it off, position 0 is the xmas tab. Since the streak array puts the teddy icon first and then repeats getStickersOnTab in the same order, every other pack moves by one when the flag changes. A stored position would therefore open the neighbour of the right pack.

I could store an offset that treats teddy as -1 and xmas as 0, but that arithmetic would have to be repeated for saving and for restoring, and a pack inserted later would shift it again. I could also give every pack its own key in another list, but the pack list and the icon arrays already have to be kept in step by hand, and a further parallel list adds one more thing to forget. Each tab already has a distinct drawable, so the entry name of that drawable identifies the pack. I store the name and not the integer id, because resource ids can be reassigned from one build to the next.

For this to work, saving, restoring and drawing the tabs must all use the same array. At present the mediator callback picks between getStickersOnTabIfStreakEnabled() and getStickersOnTab() for each tab and builds a new array every time. I choose the array once, right after the list is built, and keep it in a tabIcons field. The callback then becomes tabIcons[position], which gives the same icon for each position as the current expression does. Two comments become false with this, the one about a new array per tab and the one saying that the icon callback reads isStreakEnable, so both need correcting.

Restoring goes between the adapter assignment and attach(). The pager ignores a page request that arrives while its adapter is empty, so the adapter has to come first. Setting the page before attach() lets the mediator select the matching tab when it creates the tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because an animated run through several packs on every opening would be distracting.

For saving, I considered an OnPageChangeCallback, which would write on every swipe and need to be unregistered again. The sheet only needs the final page, so reading binding.viewPager.currentItem once in onStop is enough. onStop runs on dismissal by any route, not just through btClose, and it also runs when the app goes to the background, so the value is already handed to the preferences if the process is killed later. Putting the write in the btClose listener would miss a swipe down or the back button.

Take a user with the streak on who leaves the sheet at position 5. Under the present lines the next sheet shows position 0, the teddy tab. Under the new lines onStop writes the entry name of tabIcons[5], and the next sheet finds that name at index 5 and opens there. If the streak setting is switched off in between, the same pack sits at index 4 of the shorter array, and the search returns 4. A stored position of 5 would have shown the pack after it.

The second case is a user who leaves on the teddy tab and then has the streak switched off. The stored name is sticker_teddy_tab, which the non-streak array does not contain, so indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, the xmas tab. The same fallback covers a drawable that is renamed in a later release. When the key is absent, findLastPackPosition returns 0 straight away, so a first opening looks exactly as it does now.

One consequence is worth accepting knowingly. When the fallback has opened the first page and the user closes the sheet there, onStop stores that page, and the older choice is forgotten. That matches the rule of reopening where the sheet was last left, and keeping the missing pack in reserve would need a second stored value for little gain. On the saving side, getOrNull means that a position outside tabIcons writes nothing at all, so an unexpected page can never make onStop throw.

The new key, last_sticker_pack, is separate from seven_days_streak_enable, and the streak value is still only read here. I assume that no other code uses the new name, which is worth a quick search. Construction of the fragment does not change, so the activity that creates it needs no adjustment.

A test should pin down four things: no stored value opens position 0, a stored name opens its own pack with the same flag, the same name opens the same pack with the flag flipped, and a stored teddy name with the streak off opens position 0. It should also stop the sheet on a later page and check that the stored string is that tab icon's entry name. By hand, I would check that a tab far along the row is scrolled into view when the sheet opens, since that depends on how the TabLayout measures itself.

@@ -5,7 +5,8 @@
  * TabLayoutMediator. When the flag is on, a teddy pack is placed first. Its contents depend on the
  * second value returned by hasDateChanged and on per-sticker check-in flags from PreferencesUtils.
  * The flag must be set before the list is built and before the tabs are laid out, because both
- * branch on it and the icon arrays must match the pack order.
+ * branch on it and the icon arrays must match the pack order. The pack on screen is remembered in
+ * SharedPreferences when the sheet stops, so the next sheet opens on the same pack.
  */
 package com.example.diaryapp.ui.fragment
 
@@ -32,8 +33,18 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class BottomSheetStickerPack : Hilt_BottomSheetStickerPack() {
 
-    /**
-     * This stays false until onViewCreated assigns it. getStickersList and the tab icon callback
+    private companion object {
+        /**
+         * Holds the resource entry name of the last viewed pack's tab icon, e.g. "sticker_tab_3".
+         * The name is stored rather than the position, because the teddy pack shifts every other
+         * position by one when the streak is on, and rather than the resource id, because ids can
+         * change between builds.
+         */
+        const val KEY_LAST_STICKER_PACK = "last_sticker_pack"
+    }
+
+    /**
+     * This stays false until onViewCreated assigns it. getStickersList and the choice of tabIcons
      * both read it, so any new caller must run after that assignment.
      */
     private var isStreakEnable: Boolean = false
@@ -55,6 +66,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: StickerPagerAdapter
+
+    /**
+     * The icon array that matches the pack order in use, chosen once in onViewCreated. Drawing the
+     * tabs, saving the current pack and finding it again all go through this array, so a position
+     * means the same pack in all three.
+     */
+    private lateinit var tabIcons: Array<Int>
 
     /**
      * The binding is inflated on first access, which happens in onCreateView, using the fragment's
@@ -94,17 +112,52 @@
         // Each tab position indexes the icon array that matches the flag. With the streak on,
         // position 0 is the teddy tab and position 1 is the xmas tab. With it off, position 0 is
         // the xmas tab. An adapter count larger than the chosen array would throw
-        // ArrayIndexOutOfBoundsException. A new array is built for every tab.
+        // ArrayIndexOutOfBoundsException.
+        tabIcons = if (isStreakEnable) getStickersOnTabIfStreakEnabled() else getStickersOnTab()
+
+        // The page is set after the adapter, since an empty pager ignores it, and before attach,
+        // so that the mediator selects the matching tab when it creates the tabs.
+        binding.viewPager.setCurrentItem(findLastPackPosition(), false)
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setIcon(
-                if (isStreakEnable) getStickersOnTabIfStreakEnabled()[position] else getStickersOnTab()[position]
-            )
+            tab.setIcon(tabIcons[position])
         }.attach()
 
-        // The close button just dismisses the sheet, and nothing is saved here.
+        // The close button just dismisses the sheet. The pack on screen is saved in onStop, which
+        // also covers the other ways of leaving the sheet.
         binding.btClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStop() {
+        // This runs on every kind of dismissal and also when the app goes to the background, so
+        // the pack is remembered even if the process is killed afterwards.
+        saveLastPack(binding.viewPager.currentItem)
+        super.onStop()
+    }
+
+    /**
+     * Remembers the pack at the given position by the entry name of its tab icon. A position
+     * outside tabIcons stores nothing.
+     */
+    private fun saveLastPack(position: Int) {
+        val icon = tabIcons.getOrNull(position) ?: return
+        mSharedPreferences.edit()
+            .putString(KEY_LAST_STICKER_PACK, resources.getResourceEntryName(icon))
+            .apply()
+    }
+
+    /**
+     * Returns the position of the remembered pack in the current tab order. It is 0 when nothing
+     * has been stored yet, or when the stored pack is not offered now, such as the teddy pack
+     * with the streak off.
+     */
+    private fun findLastPackPosition(): Int {
+        val savedName = mSharedPreferences.getString(KEY_LAST_STICKER_PACK, null) ?: return 0
+        return tabIcons
+            .indexOfFirst { resources.getResourceEntryName(it) == savedName }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -414,7 +467,9 @@
 
     /**
      * This is the streak variant, with 11 icons. The teddy tab icon leads, and the rest repeat
-     * getStickersOnTab in the same order.
+     * getStickersOnTab in the same order. The last viewed pack is remembered by the name of its
+     * icon, so each icon may appear only once, and after a rename the sheet falls back to the
+     * first page for users who left it on that pack.
      */
     private fun getStickersOnTabIfStreakEnabled() = arrayOf(
         R.drawable.sticker_teddy_tab,
